Level object records are parsed in a fragile way. If a Bonus or Arrow record lacks its count, or the count is not a number, the object is already registered with the game before parsing fails. The game is left with an extra object and a stale count. A short record fails with a bare index error, and a bad number fails with a message that does not say which record or field caused it.

Wanted: each record is either fully applied or not applied at all. Errors name the record id, its type and the failing field. Fields with stray spaces around them are accepted.

Right now objectFactory parses fields at the point where it uses them. It calls Integer.parseInt(params[n]) inline, inside the argument lists of Tarzan.create, Energy.create, Bonus.create and Enemies.create. The Bonus and Arrow branches read params[3] only after game.addSmart has run, and store it on numofbonus or numOfArrows. So the count field is the one place where a failure comes after a side effect. If params[3] is missing, an ArrayIndexOutOfBoundsException fires while the object is already in the game. If it is non-numeric, a NumberFormatException fires at the same point. In both cases the count on xGame keeps whatever value it had before. Tarzan and Energy have no such gap, because all their fields are parsed before the create call. Their error reports still carry no context.

The diagnostics are just as thin. A short record gives something like "Index 3 out of bounds for length 3", and a non-numeric field gives "For input string: ...". Neither says which record id or type was being loaded. A level file probably holds many records, so a maintainer then has to hunt through it by hand. Integer.parseInt also rejects a field such as " 20", and stray spaces are exactly what hand-edited level data tends to contain.

I want a single reader for integer fields that does three jobs. It checks the index against params.length. It trims the text. It rethrows parse failures with the record id, the record type and the field index in the message. Each branch then reads every field it needs into locals first, and only then calls create, addSmart and the xGame assignments. That ordering alone fixes the partial registration. The Tarzan branch also resolves game.getSmart for the id in params[3] only after all three fields have parsed, as it does today.

For the exception types, I keep NumberFormatException for non-numeric fields. The Javadoc already documents it, and a caller might catch it. I only give it a better message. A missing field currently surfaces as ArrayIndexOutOfBoundsException, which no caller should rely on. It becomes an IllegalArgumentException with a clear message. Since NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type catches both. I also considered throwing on unknown type names. But the documented contract is that they are ignored, and level data may well carry records for other handlers, so that behaviour stays. I do trim the type name before comparing it, for the same reason the numeric fields get trimmed.

The (xGame)game casts stay inside the branches that need them. If I hoisted one cast to the top of the method, an Energy record would suddenly need an xGame. The factory is probably only ever handed an xGame, but there is no reason to widen the requirement.

Here is an example. Take the record {"Bonus","5","7"} with id 12. Today Bonus.create(game,5,7,objBonus,12) is added, and then params[3] throws ArrayIndexOutOfBoundsException: the bonus object exists but numofbonus was never set from this record. Afterwards, all three reads happen first. The third read throws IllegalArgumentException("Object record 12 (Bonus) has no field 3 (it has 3 fields)"), and nothing is added. Now take {"Arrow","10"," 20","3"}. Today parseInt(" 20") throws NumberFormatException before Enemies.create, so nothing is registered but the load fails. Afterwards, the field trims to 20, the arrow is created at 10,20, and numOfArrows becomes 3.

For edge cases: an index exactly equal to params.length must count as missing, hence the >= comparison. The name helper reads params[0], which is safe because objectFactory has already read it. An empty params array still fails on params[0] as before, and a null field still fails with a NullPointerException when trimmed. Neither case is part of this task. Valid records take the same create calls with the same argument order, the same ids and the same count assignments, so Bonus.interract, Tarzan and Enemies see no difference.

Two comments need updating. The objectFactory Javadoc has to describe the read-everything-first rule, both exception types with their context, and the tolerance for spaces. The Bonus comment gains a note on why the count is read up front. The header comment stays accurate as it is.

A test should cover several things. A three-field Bonus or Arrow record must leave the smart list and the count untouched and throw an IllegalArgumentException whose message carries the id, type and index. A non-numeric count must throw NumberFormatException, again with nothing registered. Padded fields must parse to the same values as unpadded ones. And a well-formed Tarzan record must still end up on xGame.tarzan and be added to the game.

@@ -31,29 +31,64 @@
     public static final int tPush = 1;
 
     /**
-     * Unknown type names are ignored, and Integer.parseInt throws NumberFormatException on
-     * non-numeric fields. For Tarzan, params[3] is an id looked up with game.getSmart, and the
-     * created object is kept on xGame.tarzan.
+     * Unknown type names are ignored. Every field a type needs is read before anything is
+     * registered, so a bad record leaves the game untouched: a missing field throws
+     * IllegalArgumentException and a non-numeric one throws NumberFormatException, both naming
+     * the record id, type and field index. Spaces around the type and fields are ignored. For
+     * Tarzan, params[3] is an id looked up with game.getSmart, and the created object is kept on
+     * xGame.tarzan.
      */
     public void objectFactory(BBSSmartGame game, String[] params, int id) {
-        String type = params[0];
+        String type = params[0].trim();
         if (type.equals("Tarzan")){
-            ((xGame)game).tarzan = Tarzan.create(game,Integer.parseInt(params[1]),Integer.parseInt(params[2]),objTarzan,id,game.getSmart(Integer.parseInt(params[3]))) ;
+            int p1 = intParam(params, 1, id);
+            int p2 = intParam(params, 2, id);
+            int linkedId = intParam(params, 3, id);
+            ((xGame)game).tarzan = Tarzan.create(game,p1,p2,objTarzan,id,game.getSmart(linkedId)) ;
             game.addSmart(((xGame)game).tarzan);
         }
         else if (type.equals("Energy")){
-           game.addSmart(Energy.create(game, Integer.parseInt(params[1]), objEnergy,id));
+           int p1 = intParam(params, 1, id);
+           game.addSmart(Energy.create(game, p1, objEnergy,id));
         }
         else if (type.equals("Bonus")){
            // Bonus.create ignores the given x and y; params[3] becomes the slot count, which the
-           // ten-row table in Bonus caps at 10.
-           game.addSmart(Bonus.create(game, Integer.parseInt(params[1]), Integer.parseInt(params[2]), objBonus,id));
-           ((xGame)game).numofbonus = Integer.parseInt(params[3]);
+           // ten-row table in Bonus caps at 10. The count is read before the Bonus is added so a
+           // bad count cannot leave a Bonus registered with a stale numofbonus.
+           int p1 = intParam(params, 1, id);
+           int p2 = intParam(params, 2, id);
+           int count = intParam(params, 3, id);
+           game.addSmart(Bonus.create(game, p1, p2, objBonus,id));
+           ((xGame)game).numofbonus = count;
         }
         else if (type.equals("Arrow")){
-           game.addSmart(Enemies.create(game, Integer.parseInt(params[1]), Integer.parseInt(params[2]), objArrow,id));
-           ((xGame)game).numOfArrows = Integer.parseInt(params[3]);
+           int p1 = intParam(params, 1, id);
+           int p2 = intParam(params, 2, id);
+           int count = intParam(params, 3, id);
+           game.addSmart(Enemies.create(game, p1, p2, objArrow,id));
+           ((xGame)game).numOfArrows = count;
         }
+    }
+
+    /**
+     * Reads params[index] of the record with the given id as an integer, ignoring surrounding
+     * spaces.
+     */
+    private static int intParam(String[] params, int index, int id) {
+        if (index >= params.length) {
+            throw new IllegalArgumentException(recordName(params, id) + " has no field " + index
+                    + " (it has " + params.length + " fields)");
+        }
+        try {
+            return Integer.parseInt(params[index].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(recordName(params, id) + " field " + index
+                    + " is not an integer: \"" + params[index] + "\"");
+        }
+    }
+
+    private static String recordName(String[] params, int id) {
+        return "Object record " + id + " (" + params[0].trim() + ")";
     }
 
     public int checkTileInteraction(BBSSprite source, BBSTile tileSet, int mode) {
